The Twitter retweet and quote actions repeat the same preparation work side by side. Each reads the item's id and content id, wraps the channel uuid as a multipart text part, and picks the plain or the comment endpoint with the same id comparison. Each also carries its own copy of the comment that explains that rule. If the rule or the part encoding changes, both copies must change together, and it is easy to miss one. I want that shared request building to live in one place. Both actions must keep the same endpoints, events, error ids and tracking.

Today `twitterRetweet` and `twitterQuote` each open with the same three steps. They read `item.getId()`, read `item.getFalcon().getContentId()`, and build a `RequestBody` for the channel uuid with `RequestBody.create(MEDIA_TYPE_MULTIPART, channel.getUuid())`. Each then runs `TextUtils.equals(id, contentId)` to choose between the tweet endpoint and the comment endpoint. The quote action builds one more part for the message and passes it between the ids and the channel part. After that, both hand the chosen `Single<EngageItem>` to `prepare` and subscribe an `ApiConsumer<EngageItem>`.

That repetition is the weakness. The endpoint rule lives in two ternaries, and its explanation lives in two comments. The retweet comment states the rule in full. The quote comment just says it "follows the same id rule as twitterRetweet". The only real differences between the two preparations are the optional message part and which pair of service methods is called.

So the shared part belongs in one private method that takes the item, the channel and an optional text part, and returns the already prepared `Single<EngageItem>`. Inside, it reads the two ids, builds the channel part, and computes one boolean for the "id equals content id" case. It then calls the retweet pair when no text is given and the quote pair when it is. It ends with `prepare(single)`, so both public methods start their chains from the same retry and main-thread pipeline as before.

The two multipart creations share a second, smaller helper that wraps a string as a part with the existing media type. `MEDIA_TYPE_MULTIPART` stays where it is, and its comment about the channel uuid and quote message parts stays true, because those two values are exactly what the helper wraps. Its only call sites are the share helper and `twitterQuote`.

I considered passing the quote message itself as a nullable `String` and treating null as "retweet". That is worse. Today `twitterQuote` with a null message fails while the body is created, before any request exists. With a null-means-retweet rule, the same call would quietly send a retweet instead. So the quote path builds its text part before calling the helper, and only the retweet path passes null. A null message still throws from the part creation, and nothing is sent.

That choice brings one small shift in evaluation order inside `twitterQuote`. Today the ids are read first, then the message part and the channel part are built. Now the message part is built first, then the helper reads the ids and builds the channel part. This only matters when more than one input is broken at once. For example, with both a null message and an item without Falcon data, the exception now comes from the message rather than from `getFalcon()`. It is the same kind of failure, and it still happens before anything is subscribed. For valid input, the parts reach the service in the same argument positions as today. RetweetActivity passes `mETQuote.getText().toString()`, which is never null, so that caller sees no difference.

I also thought about folding the subscription into the helper, since both methods build an `ApiConsumer<EngageItem>` with an error id, a tracking callback and a success handler. But those three pieces are exactly what differs between the actions. The retweet posts the wrapped socket event and then a `RetweetActionEvent`. The quote posts only a `QuoteActionEvent`. The tracking flag is `false` for one and `true` for the other. Pulling the consumer in would mean threading all of that through parameters whose types are defined elsewhere. It would hide more than it saves, so each public method keeps its own consumer chain unchanged.

`twitterRetweet` still needs the item's id of its own, because the success handler builds the socket event from it via `SocketEventFactory.buildTwitterRetweetEvent(id)`. It keeps that local, read from `item.getId()` before the helper runs, just as now. The existing comment in the handler, that the socket event goes out before the `RetweetActionEvent` carrying the server's item, stays accurate. I add a short note on the local to say why it is read there: it is the retweeted item's id, not the returned one's.

The explanation of the endpoint rule moves onto the helper: equal ids pick the plain endpoint, otherwise the comment variant gets both ids. So does the note that `TextUtils.equals` also treats two nulls as equal. `twitterQuote` keeps the remark that the message travels as its own part beside the channel uuid, and that its tracking flag is true where the retweet passes false. Both remain true of the lines below it.

Two examples show the behaviour is unchanged. Take an item with id "42" whose Falcon content id is also "42", and a channel with uuid "c1". Today a retweet calls `mService.twitterRetweet("42", part("c1"))`, and a quote with message "hi" calls `mService.twitterQuote("42", part("hi"), part("c1"))`. With the helper, the equality check is true. For the retweet the text is null, so the same `twitterRetweet` call happens. For the quote the text part is present, so the same `twitterQuote` call happens, with the same arguments in the same order.

Now take a reply whose id is "43" and whose content id is "42". Today the retweet goes to `twitterRetweetComment("43", "42", part("c1"))`, and the quote goes to `twitterQuoteComment("43", "42", part("hi"), part("c1"))`. Under the helper the equality check is false, so the comment variants are chosen with identical arguments. Then there is an item whose id and content id are both null: `TextUtils.equals` returns true for two nulls, so the plain endpoints are used with a null id, as they are now.

`toggleLike` is left alone. Its switch on `EngageItemLevel` already keeps all endpoint choice in one spot, and it works on a `Completable` rather than a `Single<EngageItem>`. It shares nothing with the share helper beyond `prepare`. Its comment about each action passing its own error id and tracking callback stays correct, because both share actions still do.

The public signatures of `twitterRetweet` and `twitterQuote` stay the same, and so do their return types. Each still returns the `Disposable` from subscribing, so RetweetActivity can keep adding the results to its disposables. The error ids `REQUEST_RETWEETTWEETENGAGEITEM` and `REQUEST_QUOTETWEETENGAGEITEM` stay attached to their own actions. No service interface, endpoint or multipart content type changes, so nothing on the server side is affected.

A test should mock `EngageService2` and check endpoint selection for both actions, with equal ids and with different ids. For the quote calls, it should check that the message part sits before the channel part. It should also confirm that a retweet success posts the wrapped socket event built from the original item's id before the `RetweetActionEvent`. Finally, it should confirm that a quote with a null message still throws before any service method is called.

@@ -129,6 +129,41 @@
         return single
             .retry(new IOExceptionRetryPredicate(RETRY_LIMIT))
             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps a plain-text value (channel uuid or quote message) as a multipart part for the share
+     * endpoints.
+     */
+    private static RequestBody textPart(final String value) {
+        return RequestBody.create(MEDIA_TYPE_MULTIPART, value);
+    }
+
+    /**
+     * Builds the prepared request behind both Twitter share actions. When the item's id equals its
+     * content id the plain endpoint is used; otherwise the comment variant gets both ids.
+     * TextUtils.equals also counts two nulls as equal. A null text means a retweet; any other part
+     * is sent as the quote message, before the channel uuid part.
+     */
+    private Single<EngageItem> shareRequest(final EngageItem item, final Channel channel, final RequestBody text) {
+        final String id = item.getId();
+        final String contentId = item.getFalcon().getContentId();
+        final RequestBody channelUuid = textPart(channel.getUuid());
+        final boolean isTweet = TextUtils.equals(id, contentId);
+
+        final Single<EngageItem> single;
+
+        if (text == null) {
+            single = isTweet
+                ? mService.twitterRetweet(id, channelUuid)
+                : mService.twitterRetweetComment(id, contentId, channelUuid);
+        } else {
+            single = isTweet
+                ? mService.twitterQuote(id, text, channelUuid)
+                : mService.twitterQuoteComment(id, contentId, text, channelUuid);
+        }
+
+        return prepare(single);
     }
 
     // Service
@@ -175,18 +210,10 @@
     }
 
     public Disposable twitterRetweet(final EngageItem item, final Channel channel) {
-
-        // When the item's id equals its content id the plain retweet endpoint is used; otherwise
-        // the comment variant gets both ids. TextUtils.equals also counts two nulls as equal.
+        // The socket event is built from the retweeted item's id, not from the returned item.
         final String id = item.getId();
-        final String contentId = item.getFalcon().getContentId();
-        final RequestBody channelUuid = RequestBody.create(MEDIA_TYPE_MULTIPART, channel.getUuid());
-
-        final Single<EngageItem> single = TextUtils.equals(id, contentId)
-            ? mService.twitterRetweet(id, channelUuid)
-            : mService.twitterRetweetComment(id, contentId, channelUuid);
-
-        return prepare(single)
+
+        return shareRequest(item, channel, null)
             .subscribe(new ApiConsumer<EngageItem>()
                 .errorId(CoreErrorEvent.REQUEST_RETWEETTWEETENGAGEITEM)
                 .trackingCallback(TrackingUtils.buildShareTrackingCallback(item, false))
@@ -199,20 +226,9 @@
     }
 
     public Disposable twitterQuote(final EngageItem item, final Channel channel, final String message) {
-
-        final String id = item.getId();
-        final String contentId = item.getFalcon().getContentId();
-        // The message and the channel uuid go as separate multipart parts. The endpoint choice
-        // below follows the same id rule as twitterRetweet, and the tracking flag is true here
-        // where retweet passes false.
-        final RequestBody text = RequestBody.create(MEDIA_TYPE_MULTIPART, message);
-        final RequestBody channelUuid = RequestBody.create(MEDIA_TYPE_MULTIPART, channel.getUuid());
-
-        final Single<EngageItem> single = TextUtils.equals(id, contentId)
-            ? mService.twitterQuote(id, text, channelUuid)
-            : mService.twitterQuoteComment(id, contentId, text, channelUuid);
-
-        return prepare(single)
+        // The message goes as its own multipart part beside the channel uuid, and the tracking
+        // flag is true here where retweet passes false.
+        return shareRequest(item, channel, textPart(message))
             .subscribe(new ApiConsumer<EngageItem>()
                 .errorId(CoreErrorEvent.REQUEST_QUOTETWEETENGAGEITEM)
                 .trackingCallback(TrackingUtils.buildShareTrackingCallback(item, true))
